When someone scrolls to the end of the message list, nothing tells them so. Pulling up again just spins and stops, and every further pull asks the server for yet another page that does not exist. Once a page after the first comes back empty, the list should say that there are no more messages, and pulling up should stop requesting pages. Any successful reload of the first page should restore normal paging, while a failed reload should leave the end state alone. An empty first page should still leave the messages on screen as they are.

The gap is in onGetMsgListSuc. When page is not 1, the method appends result.list only if its size is above 0, and an empty list falls through with nothing done. The two finish calls then stop the indicators. The user sees a spinner appear and vanish, which looks the same as a slow or pointless request, and the screen has learned nothing from the answer.

The page counter makes this worse. The failure callback gives a page back with page--, but an empty success does not, and load-more always asks for the page after the current one. Each pull at the bottom therefore moves one page further past the end. An empty page after the first is the clearest sign the screen gets that the list is finished, and today it is ignored.

Take a user with messages on pages 1 and 2 and none on page 3. Under the present lines the third answer arrives with page at 3 and a list of size 0, so neither branch touches the adapter and page stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. With the new lines the same answer reaches showListEnd, which adds a row reading 没有更多消息了 below the last message and switches load-more off. No request for page 4 goes out.

I use an empty page as the signal rather than a page shorter than the requested size. The short-page test would save one request at the end of the list, but it is only right if the server fills every page except the last, and that would have to be checked on the server side. If a page came back short because some entries were filtered out, the screen would stop too early and hide messages. An empty page costs one extra request and rests on much less.

SmartRefreshLayout has its own no-more-data state, which would be less code. Whether it shows any text, and in some versions whether it really holds back further loading, depends on the kind of footer the layout uses. Nothing in this class fixes that choice of footer. setEnableLoadMore(false) does what I need whichever footer is configured, and the adapter can carry the message as a footer row of its own. A toast would also be short, but it disappears, while a row stays where the user is looking for more messages.

The next question is when paging comes back. I could clear the end state as soon as page 1 is requested, but I prefer to clear it when page 1 is answered successfully. Between the request and the answer the old list is still on screen, and it is still complete. If load-more came back on at that moment, a pull could move page to 2 while the first page is still on its way, and the answers would then be handled under the wrong page number.

The same choice settles what a failed reload does. In onGetMsgListFailed, page is 1 after a refresh, so the page-- does not run and the adapter keeps its old rows. If the end state had been cleared on the request, load-more would now ask for page 2 and append messages that are already shown. Keeping the state means the hint and the disabled load-more still match the rows on screen, and pull-to-refresh remains available for another try. That method needs no new code, only a comment that records why it leaves the state alone.

For the successful reload, suppose the list has ended at page 3 and the user pulls to refresh. The answer arrives with page at 1 and, say, 10 messages. Under the present lines setNewInstance replaces the rows. Under the new lines clearListEnd first removes the hint and enables load-more, and then the same setNewInstance call runs. The next pull up asks for page 2 as usual. Because onResume also reloads the first page, coming back to the screen clears the state in the same way once that answer is in.

An empty first page needs care, because today it leaves the adapter's data untouched and I want to keep that. The hasItems check still guards setNewInstance, so the messages stay. clearListEnd does run in that case, since the server has answered for page 1 and paging starts over. If the user then pulls up and page 2 is empty as well, the end is marked again. For an account with no messages at all, this puts the hint on an otherwise blank screen, which is more helpful than nothing.

Both helpers return early when the state already matches. In showListEnd this matters because the hint is a single view, and adding a view that already has a parent throws, so two empty answers in a row must not add it twice. In clearListEnd the check keeps setEnableLoadMore(true) from running on ordinary first-page answers. If the layout file ever turns load-more off on purpose, this class should not turn it back on just because page 1 has loaded.

The hint is built lazily in code. It is one centred TextView with padding, so a separate layout resource is not worth adding, and most visits probably never reach the end of the list. The text sits inline in Chinese like the rest of the user-facing text I would expect here. The row is a footer and not a MsgBean, so adapter.data holds only real messages and anything that looks up an item by position in it is unaffected.

The finish calls stay where they are, after the branches, and still run for every successful answer. The indicator for the load that discovers the end is therefore dismissed as before, even though load-more has just been disabled. The header comment and the comment on page both describe how results are handled, so they have to mention the end of the list as well.

Tests already start this activity through Robolectric, so new cases can build on that. One should set page to 2, deliver an empty MsgListBean, and check that the footer row is present, load-more is disabled and adapter.data is unchanged. A second empty answer should leave exactly one hint. From there, a failure with page at 1 should keep the hint, and a non-empty first page should remove it and enable load-more again. An empty first page should also restore paging while keeping the existing messages.

@@ -3,6 +3,8 @@
  * each page and reports through onGetMsgListSuc or onGetMsgListFailed. The page field decides
  * whether a result replaces the list (page 1) or is appended to it. Pull-to-refresh, onResume and
  * a return from MsgDetailsActivity each reload page 1, while load-more asks for the next page.
+ * An empty page after the first is the end of the list: load-more is then switched off and a hint
+ * row closes the list until page 1 is loaded again.
  * Tapping an item requests its details and then opens either a prescription route or
  * MsgDetailsActivity.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,9 +37,33 @@
 
     /**
      * This is the page most recently requested. It starts at 1, and onGetMsgListSuc reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending, and to tell the end of the list from an empty first
+     * page.
      */
     var page: Int = 1
+
+    /**
+     * True from the moment a page after the first comes back empty until page 1 is loaded again.
+     * While it is true, load-more is switched off and endHint closes the list.
+     */
+    private var listEnded = false
+
+    /**
+     * The row shown below the last message once the list has ended. It is built on first use, so a
+     * visit that never reaches the end does not create it.
+     */
+    private val endHint: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多消息了"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     /**
      * Registering in a property initializer satisfies the rule that registerForActivityResult runs
@@ -97,17 +126,20 @@
     }
 
     override fun onGetMsgListSuc(result: MsgListBean) {
-    // Page 1 replaces the adapter's data and later pages append to it. A result whose list is
-    // empty leaves the adapter as it is.
-    if (page==1){
-        if (result.list!!.size > 0) {
-            myAdapter?.setNewInstance(result.list as MutableList<MsgBean>?)
+        // Page 1 replaces the adapter's data and later pages append to it. An empty page 1 leaves
+        // the messages as they are, while an empty later page means that the list has ended.
+        val hasItems = result.list!!.size > 0
+        if (page == 1) {
+            // Paging starts over with every answer for page 1, even an empty one.
+            clearListEnd()
+            if (hasItems) {
+                myAdapter?.setNewInstance(result.list as MutableList<MsgBean>?)
+            }
+        } else if (hasItems) {
+            myAdapter?.addData(result.list!!)
+        } else {
+            showListEnd()
         }
-    }else{
-        if (result.list!!.size > 0) {
-            myAdapter?.addData(result.list!!)
-        }
-    }
 
 
         // Both finish calls run whichever gesture started the load, so neither the refresh
@@ -118,10 +150,34 @@
     }
 
     override fun onGetMsgListFailed(result: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // A failed load-more gives its page back, so the next one asks for it again. A failed
+        // reload of page 1 keeps the old messages, so an end that was already marked stays too.
         if (page > 1) page--
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Marks the end of the list: adds the hint row below the messages and switches load-more off,
+     * so pulling up requests no further page. Pull-to-refresh keeps working.
+     */
+    private fun showListEnd() {
+        // endHint is a single view and must not be added twice.
+        if (listEnded) return
+        listEnded = true
+        myAdapter?.addFooterView(endHint)
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes showListEnd. It does nothing when no end was marked, so load-more is only ever
+     * switched back on after this class has switched it off.
+     */
+    private fun clearListEnd() {
+        if (!listEnded) return
+        listEnded = false
+        myAdapter?.removeFooterView(endHint)
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     override fun onResume() {
